The test helper that plays WeChat can only answer a payment with an error code. Its payment reply names no order: the prepay id and the extra data that the app put on its payment request are always empty. So no test can check that the app matches a payment result to the right purchase. The payment answer also fails unclearly. When the reply never goes out, or never reaches the pay entry alias, the test dies on a null pointer. The share answer, by contrast, reports plainly. Tests need a way to answer a payment for a given order, and failures that say what went wrong.

Today `answerPaid(int errCode)` builds a `PayResp` and sets only `errCode`. It sends the reply to the `.wxapi.WXPayEntryActivity` alias through `send`, then takes the next started activity from the Robolectric shadow of the application. It retargets that intent at `WXEntryActivity` and starts it, which imitates the system resolving the alias. The reply carries nothing else. `prepayId` and `extData` stay at their defaults, so whatever the app reads from the `PayResp` it gets back through `handleIntent` is null. A purchase flow that checks which order was paid, or reads back the data it attached to its request, cannot be driven by this helper at all.

The second weakness sits in the same method. `answerShared` wraps `send` in `assertTrue("WeChat's answer sent", ...)`, but `answerPaid` throws the boolean away. If `MMessageActV2.send` refuses, or no activity was started, `getNextStartedActivity()` gives null. The next line, `intent.setClassName(...)`, then fails with a NullPointerException that says nothing about WeChat. Once tests start passing order identifiers, a silent non-delivery would look like the app mishandling the order. So the payment answer should fail as clearly as the share answer does.

I want a three-argument `answerPaid(int errCode, String prepayId, String extData)` that puts both values on the `PayResp` before it is written into the bundle. The existing one-argument form stays. Its caller in the course purchase test passes only `BaseResp.ErrCode.ERR_OK`. That form delegates with null for both, which is exactly what the reply carries today. Passing null through `toBundle` is harmless, because putting a null string into a `Bundle` is allowed, and it is the state the fields already have.

The code offers another route: letting callers hand in a ready `PayResp`. That would push opensdk details into every test and make it easy to forget the token and alias handling that this class exists to hide. Two plain strings match how `answerShared` takes just an error code. I also leave `returnKey` alone. Nothing in this file or its callers suggests the app reads it, and adding it would be speculative.

For the failures I add two checks. The `send` call goes inside `assertTrue` with the same message `answerShared` uses. The started intent gets an `assertNotNull` whose message names the pay entry alias, so a missing alias in the manifest shows up as such. That needs a static import of `assertNotNull` next to the existing `assertTrue` import. The alias retargeting and the final `startActivity` stay as they are, and so does the comment about the system starting the alias's target.

Take `answerPaid(0)` (ERR_OK) in a working setup. Before, the app receives a `PayResp` with errCode 0, prepayId null and extData null. After, the result is identical, because the call becomes `answerPaid(0, null, null)`. Now take `answerPaid(0, "p1", "course-3")`. The bundle carries prepayId "p1" and extData "course-3", and the app's `PayResp` should come back with those values. A test can then assert that the purchase for that course, and only that one, is marked paid. If the alias were missing and no activity started, the old code would end in a NullPointerException inside `answerPaid`. The new code stops with "WeChat's answer reached the WXPayEntryActivity alias".

The one behavioural difference for existing callers is the new assertions. A caller whose payment answer never went out now fails on an assertion instead of an NPE, or instead of silently picking up some earlier started activity. That sharpens the check without loosening any. A follow-up test in the purchase suite should answer with a specific prepay id and confirm that the app keys its result on it.

@@ -13,6 +13,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,22 @@
 
     /** WeChat hands the app the result of a payment, as it does through the WXPayEntryActivity alias. */
     public static void answerPaid(int errCode) {
+        answerPaid(errCode, null, null);
+    }
+
+    /**
+     * WeChat hands the app the result of the payment for the order prepayId, with the extData the app
+     * put on its payment request; either may be null when the test does not care which order is answered.
+     */
+    public static void answerPaid(int errCode, String prepayId, String extData) {
         Context app = RuntimeEnvironment.getApplication();
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        send(resp, app.getPackageName() + ".wxapi.WXPayEntryActivity");
+        resp.prepayId = prepayId;
+        resp.extData = extData;
+        assertTrue("WeChat's answer sent", send(resp, app.getPackageName() + ".wxapi.WXPayEntryActivity"));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("WeChat's answer reached the WXPayEntryActivity alias", intent);
         // the system starts the alias's target Activity
         intent.setClassName(app, WXEntryActivity.class.getName());
         app.startActivity(intent);
